The raise slider on the card table always reaches exactly ten times the table's bet amount above the call amount. That range is fixed in code. Tables with different stakes cannot widen or narrow it. Make the reach configurable, keeping today's range as the default.

When it is the local seat's turn and raising is allowed, showTimerAndBetSlider sets the slider range. The minimum is the highest in-round bet minus the seat's own playerBets entry, floored at 0. The maximum is that minimum plus CardGameBoard.betAmount * 10. The 10 is a literal, so every table offers the same raise span relative to its stake. Nothing outside the class can adjust it, short of changing this method.

I want an instance setting on the board, initialised to 10, plus a public setter and getter. A single value used in one expression does not need more than that. I am not making it static. The board is a singleton that clearInstance drops and getInstance rebuilds, and an instance field gives each fresh board the documented default. Callers that want another reach can set it right after getInstance. The call-only branch and onClickTo do not use the maximum, so they stay as they are. In slider mode the sent amount is still whatever the slider holds inside the range it was given.

A multiplier of 0 or less would make the maximum equal to or below the minimum, which gives a degenerate slider. The setter therefore treats anything below 1 as 1. The change only takes effect the next time showTimerAndBetSlider runs, so a slider already on screen keeps its old range. The method's doc comment names "ten times betAmount", so I am rewording it to describe the setting. A test should pin down three things: the default range is unchanged, a custom multiplier changes only the maximum, and values below 1 are clamped.

Take a highest bet of 100, an own bet of 40 and a betAmount of 10. Today the range is 60 to 160, and with the default setting it stays 60 to 160. With the multiplier set to 5 it becomes 60 to 110. With the multiplier set to 0 it is clamped to 1, giving 60 to 70.

@@ -80,6 +80,23 @@
 	 * without data; entries are removed before players changes so the indices stay aligned.
 	 */
 	protected Vector playerBets;
+	/**
+	 * How many multiples of betAmount the raise slider reaches above the call amount; a new board
+	 * starts at 10.
+	 */
+	private int raiseRangeMultiplier = 10;
+
+	/**
+	 * Sets how far the raise slider reaches above the call amount, in multiples of betAmount;
+	 * values below 1 are treated as 1. It takes effect the next time the controls are shown.
+	 */
+	public void setRaiseRangeMultiplier(final int multiplier) {
+		this.raiseRangeMultiplier = multiplier < 1 ? 1 : multiplier;
+	}
+
+	public int getRaiseRangeMultiplier() {
+		return this.raiseRangeMultiplier;
+	}
 
 	public CardGameBoard() {
 		// Matches the id returned by getBoardGameId.
@@ -404,8 +421,9 @@
 	/**
 	 * Starts the turn timer for the current seat, then shows controls only when viewingState is -1
 	 * and currentPlayerIndex is 0. The minimum is the highest bet minus this seat's bet, floored
-	 * at 0, and the maximum adds ten times betAmount. Example: a high bet of 100, an own bet of 40
-	 * and a betAmount of 10 give 60 to 160.
+	 * at 0, and the maximum adds raiseRangeMultiplier times betAmount. Example: a high bet of 100,
+	 * an own bet of 40 and a betAmount of 10 give 60 to 160 with the default multiplier of 10, or
+	 * 60 to 110 with a multiplier of 5.
 	 */
 	private void showTimerAndBetSlider(final Object obj) {
 		this.showTimeLineFor(((SeatPlayerView) this.players.elementAt(this.currentPlayerIndex)).playerId);
@@ -415,7 +433,7 @@
 				if (min < 0) {
 					min = 0;
 				}
-				final int max = min + CardGameBoard.betAmount * 10;
+				final int max = min + CardGameBoard.betAmount * this.raiseRangeMultiplier;
 				this.upBoButton.setVisible(true);
 				this.waitingLabel.setVisible(false);
 				if (this.rootAppSandBox) {
